When the handler for the RealizePalette record is handed some other record, the exception names the handler and the record it got, but not the record type it accepts. The handler's name, SingleShortRecordHandler, points to the wrong kind of data, so the message misleads whoever reads it. The failure on both reading and writing should also state the accepted record class, after the present text. Valid records must read and write as they do today.

Both readRecord and writeRecord start by converting the incoming WmfRecord to RealizePaletteRecord and throw an ArgumentException when the result is null. The text is the handler's type name, then " don't read object " or " don't write object ", then the type name of the record received. That tells me who failed and on what, but not what would have been right. For most handlers the name might fill that gap. Here it works against the reader: SingleShortRecordHandler suggests a record holding one short, while the code accepts only RealizePaletteRecord and moves one color through readColor and writeColor.

The class is registered for RealizePaletteRecord under its present name, so renaming it would break the registry and reach beyond this problem. The better place to fix it is the message itself, which can say outright which class was expected. I append that after the existing words instead of rewording them, so anyone matching on the beginning of the text still finds it. Code that compares the whole message would notice the difference, and that is the one visible change I intend.

The same conversion and nearly the same throw stand in both methods, differing only in the verb. Adding the expected class in each place would give two long array expressions that have to be kept in step. I would rather have one private conversion method that takes the record and the verb, and let both public methods begin with it. The accepted type is then used for the cast and named in the message within a few lines of each other, which makes it hard for the two to drift apart. For the expected name I use the standard getName on the class literal, since the full name leaves no doubt about which class is meant. The other two names keep coming from AnnotationTypeMatcher.typeOf; I expect it gives names in a similar form, but that still has to be checked, and a difference would only be cosmetic.

Take a handler whose type name comes out as H and a record whose type name comes out as R, where R is not convertible. Reading gives "H don't read object R" today and will give "H don't read object R, expected " followed by the full name of RealizePaletteRecord. Writing gives the same with "write" in place of "read". With a real RealizePaletteRecord nothing differs: reading still stores the result of a single readColor call, and writing still passes getColor to a single writeColor call.

Order matters on the read side. The existing comment promises that a record of another type consumes no input, and that must hold, so the shared conversion has to run before readColor. The same goes for writing, where a rejected record must put nothing into the output. A null record also takes the same path as now, with the handler's name looked up first and the record's second, so whatever typeOf does with null stays as it is. The comment at the top of the file describes what the exception names, so it has to mention the accepted class too.

A test should pass a different WmfRecord to each method and check the full message, including the verb and the expected class, and check that neither the reader nor the writer is touched. A second case should send a RealizePaletteRecord through write and read and find the same color, to pin down that the normal path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts the RealizePalette record between its object form and the stream as one color value.
- * The read method and the write method each convert the WmfRecord to RealizePaletteRecord first
- * and throw an ArgumentException naming this handler and the record's class when the result is
+ * The read method and the write method share one conversion of the WmfRecord to
+ * RealizePaletteRecord. It throws an ArgumentException naming this handler, the record's class
+ * and, as the expected type, the RealizePaletteRecord class when the result is
  * null. The ReadContext size is not used, so the record always reads and writes a single color
  * through the reader's and writer's color primitives.
  */
@@ -26,12 +27,9 @@
      */
     @Override
     public void readRecord(WmfRecord record, DataReader reader, ReadContext context) {
-        RealizePaletteRecord item = ObjectConverter.castTo(record, RealizePaletteRecord.class);
         // The conversion check runs before readColor, so a record of another type consumes no
         // input.
-        if ((item == null)) {
-            throw new ArgumentException(StringHelper.concatObjects(new String[] { (AnnotationTypeMatcher.typeOf(this)).getName(), " don\'t read object ", (AnnotationTypeMatcher.typeOf(record)).getName() }));
-        }
+        RealizePaletteRecord item = castRealizePalette(record, "read");
         item.setColor(reader.readColor());
     }
 
@@ -41,11 +39,25 @@
      */
     @Override
     public void writeRecord(WmfRecord record, DataWriter writer) {
+        RealizePaletteRecord item = castRealizePalette(record, "write");
+        writer.writeColor(item.getColor());
+    }
+
+    /**
+     * Converts the record to the only type this handler accepts. The handler's own name speaks of
+     * a short, so the failure text also states the expected record class.
+     */
+    private RealizePaletteRecord castRealizePalette(WmfRecord record, String operation) {
         RealizePaletteRecord item = ObjectConverter.castTo(record, RealizePaletteRecord.class);
         if ((item == null)) {
-            throw new ArgumentException(StringHelper.concatObjects(new String[] { (AnnotationTypeMatcher.typeOf(this)).getName(), " don\'t write object ", (AnnotationTypeMatcher.typeOf(record)).getName() }));
+            throw new ArgumentException(StringHelper.concatObjects(new String[] {
+                    (AnnotationTypeMatcher.typeOf(this)).getName(),
+                    " don\'t " + operation + " object ",
+                    (AnnotationTypeMatcher.typeOf(record)).getName(),
+                    ", expected ",
+                    RealizePaletteRecord.class.getName() }));
         }
-        writer.writeColor(item.getColor());
+        return item;
     }
 
     public SingleShortRecordHandler() {
